The SSN result card shows at most two lines of the result text. Anything longer is dropped after the second line, with no sign that text is missing and no way to read the rest. That text is the verdict the card exists to show, so a long one should be readable in full. When it doesn't fit, the card should end it with an ellipsis and offer "Show more", which reveals everything, then "Show less" to go back. Cards start collapsed, results that fit look as they do now, and existing calls to the card keep working unchanged.

The result text is drawn from validSSN.valid at 18sp bold, centred, with maxLines set to 2. No overflow is given, so Compose uses its default, which is to clip. The comment above the call says this is deliberate: a longer text is cut off after the second line so that the card does not grow. The limit is reasonable as a resting state, but nothing tells the reader that it was applied, and a sentence cut at a word boundary can look complete.

The simplest answer would be to remove the limit. I don't want that, because every long result would then stretch the card straight away, which is what the existing comment sets out to avoid. An ellipsis alone is also not enough, since it admits that text is missing without giving access to it. Keeping the two-line default and letting the reader open the text meets both needs, and the card only grows when someone asks it to.

The control should appear only when it has something to do. Counting characters in validSSN.valid would be a poor test, because what fits depends on glyph widths and the user's font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it. I record it only while collapsed: once expanded, the text no longer overflows, and taking that reading would remove the "Show less" control just when it is needed.

This needs two pieces of state: whether the text is expanded, and whether it overflowed when collapsed. Both are remembered with validSSN.valid as the key, so if the composable is handed a different result text, it starts collapsed and measures afresh. Plain remember is enough here; losing the expanded choice when the activity is recreated only returns the card to its normal resting state. The file's opening comment claims that the card keeps no state of its own, which stops being true, so it has to be reworded along with the comment about the cut-off.

I considered making the result text itself tappable, but a bare ellipsis is a weak hint that a tap does something. A small separate label says what will happen, and its wording flips with the state. I also keep all of this inside SSNValidatorView instead of adding a parameter. onDoneClicked is the last parameter, and putting another after it would break any caller that passes the callback as a trailing lambda. No caller needs to know about the expansion anyway.

Take a short result such as "Valid SSN". Today it takes one line and is shown whole. Afterwards the layout reports no overflow, the control is never composed, and the card looks the same. Now take a sentence that needs four lines at the card's width. Today lines one and two appear and three and four silently vanish. Afterwards the second line ends in an ellipsis with "Show more" beneath it; tapping lifts the limit to Int.MAX_VALUE, all four lines appear and the label reads "Show less". Tapping again restores two lines.

A text that fills exactly two lines does not overflow, so it gets neither ellipsis nor control. For an overflowing text, the control arrives just after the first layout, because the overflow is only known then; it sits below the text and does not alter its width, so it cannot set off a loop of remeasuring. An extremely long result could still make the expanded card taller than a small screen. I accept that, since it takes a deliberate tap to get there and another tap undoes it, though whether the surrounding screen scrolls still has to be checked.

A Compose UI test should pin down that a short result shows no "Show more", that a long one does, and that tapping swaps the label to "Show less" and back while the text's height grows and shrinks. It should also expand a long result, pass in a different long one, and check that the card is collapsed again. That last case guards the remember key, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-width card that shows an SSN check result. The card holds a check mark, the
  * green result text from ValidSSN.valid, a divider, five label and value rows built by
- * ValidItemView, and a DONE button that calls the caller's callback. The card keeps no state of
- * its own: everything shown comes from the ValidSSN passed in. The two previews draw it with
- * DEMO_VALID_SSN in light and dark mode.
+ * ValidItemView, and a DONE button that calls the caller's callback. All the result data comes
+ * from the ValidSSN passed in. The only state the card keeps is whether a result text too long
+ * for two lines is expanded. The two previews draw it with DEMO_VALID_SSN in light and dark mode.
  */
 package com.weltanex.tpn.presentation.screens.identity
 
@@ -23,12 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,10 @@
 
 @Composable
 fun SSNValidatorView(validSSN: ValidSSN, onDoneClicked: () -> Unit) {
+    // Both are keyed on the result text, so a new result starts collapsed and is measured again.
+    var isResultExpanded by remember(validSSN.valid) { mutableStateOf(false) }
+    var isResultTooLong by remember(validSSN.valid) { mutableStateOf(false) }
+
     // Modifier order matters here. Clip comes before background, so the fill stays inside the
     // rounded corners. The border reuses the same shape, and padding comes last so the children
     // sit inside the border.
@@ -58,16 +67,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SSNValidatorCheckMark(size = 60)
-        // With maxLines = 2, a longer result text is cut off after its second line rather than
-        // growing the card.
+        // A longer result text ends in an ellipsis on its second line, so the card only grows when
+        // the user asks for the rest.
         Text(
             text = validSSN.valid,
             color = Color.GREEN,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = if (isResultExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout is a valid measure.
+                if (!isResultExpanded) isResultTooLong = layout.hasVisualOverflow
+            },
         )
+        if (isResultTooLong) {
+            Text(
+                text = if (isResultExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(onClick = { isResultExpanded = !isResultExpanded })
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Color.LABEL.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+            )
+        }
 
         // A 1dp-high box with a faint gray fill acts as a divider between the result text and the
         // detail rows.
